A credit card destination can only really carry string arguments. Required ones are always declared as strings. Optional ones may name another type, but they are always marked nullable, which the navigation library refuses for types such as integers and booleans. A destination should be able to choose the type of a required argument, and to give an optional argument a default value that the screen receives when the route leaves it out. Declaring a type or default for an argument the destination does not have should fail at once. Destinations that use neither must behave as they do today.

The constructor of CreditCardDestination takes optionalArgs as a Map<String, NavType<*>>, so its signature says that an optional argument can have any navigation type. The arguments() function does not keep that promise. It copies the declared type into the builder and then sets nullable = true without looking at the type. Navigation's primitive types, such as NavType.IntType and NavType.BoolType, do not allow null, and the library throws an IllegalArgumentException when a nullable argument of such a type is built.

Required arguments are more limited still. They arrive as a plain List<String>, and arguments() gives each of them NavType.StringType. A destination that needs a number in its path has to declare a string, and its screen has to parse the number again. The two limits have one root: the constructor has no way to say enough about an argument that is not a string.

For an optional argument, a type alone is not sufficient. The route has to match when the query parameter is absent, and the library accepts that only if the argument is nullable or has a default value. A primitive type cannot be nullable, so the default is the only way open to it. That is why the option has to be a default value, and not merely a nullable flag that a destination can switch off. With the flag alone, an integer argument could be declared, but a route without it would no longer match.

I could replace the List and the Map with one richer argument description that holds the name, type and default. That would be tidier in isolation, but it changes the types of two existing constructor parameters. The class is sealed, yet another file in the same package could still extend it, so I prefer a compatible extension. I add two parameters at the end, requiredTypes and optionalDefaults, and both are empty maps by default. Positional and named uses of the present three parameters keep compiling, and the names still come only from requiredArgs and optionalArgs.

Take a destination with optionalArgs = mapOf("limit" to NavType.IntType). Under the present code, arguments() sets the integer type and nullable = true, and the library rejects the combination, so no argument list comes back. If the destination also passes optionalDefaults = mapOf("limit" to 1000), the new code declares "limit" as a non-nullable integer with the default 1000. When a caller leaves "limit" out of navigationRoute, the parameter is dropped from the route as before, and the screen receives 1000.

For a required argument, take requiredArgs = listOf("step"). Today "step" is declared with NavType.StringType, so the value 2 reaches the screen as the text "2". With requiredTypes = mapOf("step" to NavType.IntType), the same argument is declared as an integer, and the screen can read the number 2. Without an entry in requiredTypes, the lookup falls back to NavType.StringType, which is the present result. navigationRoute already accepts Any and writes values in their string form, so integers and booleans need no new handling there.

The nullable setting now follows from the default: an optional argument is nullable exactly when it has no default. I set defaultValue only when there is one. Assigning null in the other case would probably mark the argument as having an explicit null default, which is not how it is declared now. With an empty optionalDefaults, every optional argument therefore gets its declared type and nullable = true, exactly as at present.

One case still fails on purpose. An integer optional argument without a default remains nullable = true, so the library keeps rejecting it when arguments() is called. Quietly making it non-nullable would be worse, because the list would build and then a route that omits the argument would not match. I also do not reject this case in the constructor, since a destination that never calls arguments() can be constructed today and should stay constructible. The KDoc on the class says that types which do not allow null need a default.

Separate maps bring one new risk: a key can be misspelt or left behind after an argument is renamed. Such an entry would simply be ignored, and the argument would silently go back to being a string or lose its default. An init block therefore compares the keys of requiredTypes with requiredArgs and the keys of optionalDefaults with optionalArgs, and it throws an IllegalArgumentException that names the base route and the unknown arguments. For the data objects this happens during object initialization, so the mistake surfaces on first use. Empty maps always pass both checks. I do not check that a default's class fits its NavType, because the star-projected type gives no simple way to do so; the KDoc states that requirement.

Several comments need to follow. The KDoc of arguments() says that required arguments are always strings and that optional ones are nullable, and neither holds for every destination any more. The file header says that all three products read the same two collections; that stays true for the names, but the argument list now also reads types and defaults. The KDoc of navigationRoute should say what the screen gets when an optional argument with a default is dropped.

A test should first pin the compatible case: a destination with neither new map still yields string required arguments and nullable optional ones without a default. It should then check that a typed required argument carries its NavType, and that an integer optional argument with a default is non-nullable and reports that default value. Finally, it should check that an unknown key in either map throws. Since the class is sealed, such test destinations probably have to be declared where the compiler permits subclasses, and that still has to be checked against the module setup.

@@ -2,7 +2,9 @@
  * Builds the navigation routes for the credit card screens. Each object gives its base route and
  * its required and optional argument names to the sealed parent. From these the parent builds
  * three things: the placeholder pattern in route, the matching NamedNavArgument list, and concrete
- * routes with values filled in. All three read the same two collections, so they stay in step.
+ * routes with values filled in. All three read the argument names from the same two collections,
+ * so they stay in step. An object can also give types for its required arguments and defaults for
+ * its optional ones; these only affect the NamedNavArgument list.
  */
 package com.ixrezo.creditcard
 
@@ -10,10 +12,21 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
+/**
+ * @param baseRoute fixed first part of the route.
+ * @param requiredArgs names of the args that every route must carry, in path order.
+ * @param optionalArgs names and types of the args that a route may leave out. A type that does not
+ * allow null, such as NavType.IntType, also needs an entry in [optionalDefaults].
+ * @param requiredTypes types of those required args that are not strings.
+ * @param optionalDefaults values the screen receives when a route leaves out the optional arg.
+ * Each value must fit the type declared for that arg in [optionalArgs].
+ */
 sealed class CreditCardDestination(
     private val baseRoute: String,
     private val requiredArgs: List<String> = emptyList(),
     private val optionalArgs: Map<String, NavType<*>> = emptyMap(),
+    private val requiredTypes: Map<String, NavType<*>> = emptyMap(),
+    private val optionalDefaults: Map<String, Any> = emptyMap(),
 ) {
     companion object Args {
         const val PREFILL_DATA = "prefill_data"
@@ -49,6 +62,21 @@
      */
     val route = composableRoute()
 
+    /**
+     * A type or default under a name that is not declared would be ignored by [arguments], so it
+     * is rejected here.
+     */
+    init {
+        val unknownTypes = requiredTypes.keys - requiredArgs.toSet()
+        require(unknownTypes.isEmpty()) {
+            "$baseRoute declares types for unknown required args: $unknownTypes"
+        }
+        val unknownDefaults = optionalDefaults.keys - optionalArgs.keys
+        require(unknownDefaults.isEmpty()) {
+            "$baseRoute declares defaults for unknown optional args: $unknownDefaults"
+        }
+    }
+
     data object Prefill : CreditCardDestination("prefill")
 
     data object ApplicationForm : CreditCardDestination(
@@ -62,26 +90,32 @@
     )
 
     /**
-     * Required args are always non-nullable strings, while optional ones keep their declared type
-     * and are nullable, so the route also matches when the query parameter is absent.
+     * Required args are never nullable, and they are strings unless requiredTypes says otherwise.
+     * Optional ones keep their declared type. They carry their default if they have one and are
+     * nullable if they do not, so the route also matches when the query parameter is absent.
      */
     fun arguments(): List<NamedNavArgument> =
         (
             requiredArgs.map { argument ->
-                navArgument(argument) { type = NavType.StringType }
+                navArgument(argument) { type = requiredTypes[argument] ?: NavType.StringType }
             } +
                 optionalArgs.map { (argument, type) ->
+                    val default = optionalDefaults[argument]
                     navArgument(argument) {
                         this.type = type
-                        nullable = true
+                        nullable = default == null
+                        if (default != null) {
+                            defaultValue = default
+                        }
                     }
                 }
             ).toList()
 
     /**
      * Values are written with their string form as they are. A required name with no pair becomes
-     * the text "null", while a missing optional one is dropped. For example,
-     * navigationRoute(PHONE_NUMBER to "555") gives "confirm_identity/555".
+     * the text "null", while a missing optional one is dropped, and the screen then receives its
+     * default, or null if it has none. For example, navigationRoute(PHONE_NUMBER to "555") gives
+     * "confirm_identity/555".
      */
     fun navigationRoute(vararg args: Pair<String, Any>): String {
         val argMap: Map<String, Any> = mapOf(*args)
